Every feature switch is decided only by the build's release type, plus four hard-wired answers. Nobody can turn one switch on or off while the app is running, for example from a debug screen or a test, without making a new build. Switches should be able to be forced on or off at run time, checked for whether they are forced, and returned to their normal rule one at a time or all together. With nothing forced, every switch must answer exactly as it does today.

Today `isAvailable()` is a pure function of the constant and of `PhoneSystemStatus.getPoductReleaseType()`. Four constants return fixed values: gravity and memory always false, quanV and release_home_view always true. Every other constant is mapped to a `ReleaseType` in the switch. It is on when that type's ordinal is at least the ordinal of the build's type. Nothing in the enum holds state, so the answer for a given build can never differ from one call to the next.

That is the gap. To try `upload_wallpaper` on a build whose release type keeps it off, someone has to change the mapping and rebuild. Checking how an activity behaves with `stat` off means the same thing. The same holds for the hard-wired ones: gravity cannot be tried at all without touching this file. The program already asks these questions at the points where it decides behaviour. `FlashEditActivity` checks `FeatureSwitch.upload_wallpaper.isAvailable()` and `FenrovelActivity` reads `FeatureSwitch.stat.isAvailable()`. A forced value honoured inside `isAvailable()` therefore reaches every caller with no change to them.

I hold the forced value on each constant as a `private volatile Boolean override`, where null means "follow the normal rule". Enum constants are singletons, so a field on the constant is per switch and process-wide. The other obvious choice is a static `EnumMap<FeatureSwitch, Boolean>`. That would need its own synchronisation, and it sits awkwardly because enum static fields are set up after the constants. A volatile field per constant is simpler. It also makes a value set on one thread, say a settings screen, visible to a check on another thread. I make it a `Boolean` rather than a primitive plus a separate "is set" flag, because one reference can be read and written atomically. Two fields could be seen half-updated.

`isAvailable()` first copies `override` into a local. If that local is non-null, it returns `booleanValue()` straight away, before the fixed cases and before the release-type lookup. Reading once into a local avoids a race where a second read of the field sees null after the null check passed. When the local is null, control falls through to the existing code unchanged. Without overrides every constant gives the same result as today, and `PhoneSystemStatus` is still consulted exactly when it was before. The override deliberately beats the hard-wired cases too. Forcing gravity on is one of the things this is for, so the header comment has to stop saying those four are "always" on or off. It will say they are fixed unless forced.

The public surface is small and per constant. `setOverride(Boolean)` sets or, with null, removes the forced value. `clearOverride()` is the explicit way back to the normal rule. `isOverridden()` lets a debug screen show which switches are forced. A static `clearAllOverrides()` loops over `values()` and resets each one, which tests need in teardown so that one case cannot leak a forced switch into the next. I keep `isAvailable()` final and its signature intact, so both existing calls compile and behave as before.

Take two examples. For `gravity`, `isAvailable()` now returns false. After `gravity.setOverride(Boolean.TRUE)` it returns true, and after `gravity.clearOverride()` it returns false again. For `stat`, which maps to `ReleaseType.release`, the present code returns `release.ordinal() >= buildType.ordinal()`. On a build whose type has a higher ordinal than release, that is false. With `stat.setOverride(Boolean.TRUE)` it is true whatever the build type. With `Boolean.FALSE` it is false even on a build where it would normally be on.

Edge cases: passing null to `setOverride` is the same as clearing, which I state in its comment. Overrides live only in memory and reset when the process restarts. That is intended: no stored setting or server value is involved, and nothing persisted changes. A forced value does not affect the per-type mapping in the switch, whose comments stay true, including the one about tab_page reaching the default branch. The trailing comment about stage also stays true, because it only describes the rule that applies when nothing is forced. Whether some screen wires this up is outside this enum. Probably a debug settings screen will call `setOverride`, but nothing has to change elsewhere for the feature to work.

A test should pin down several things. With no overrides, every constant returns what the mapping gives for a given build type. A forced true or false wins over both the fixed cases and the mapped ones. Clearing restores the original answer. `isOverridden()` tracks the state, and `clearAllOverrides()` resets every constant. Teardown should call `clearAllOverrides()` so the enum's shared state does not bleed between tests.

I do not add lookup by name, persistence or listeners. Each would be a separate decision, and none is needed to force a switch and put it back.

@@ -1,8 +1,10 @@
 /*
- * Answers whether a named feature is turned on for the running build. Four switches are fixed:
- * gravity and memory are always off, and quanV and release_home_view are always on. Every other
- * switch maps to a ReleaseType and is on when that type's ordinal is at least the ordinal of the
- * build's type from PhoneSystemStatus.getPoductReleaseType().
+ * Answers whether a named feature is turned on for the running build. A switch can be forced on
+ * or off at run time with setOverride(); a forced value wins over every rule below until it is
+ * cleared. Otherwise four switches are fixed: gravity and memory are off, and quanV and
+ * release_home_view are on. Every other switch maps to a ReleaseType and is on when that type's
+ * ordinal is at least the ordinal of the build's type from
+ * PhoneSystemStatus.getPoductReleaseType().
  */
 package unnamed;
 
@@ -13,7 +15,17 @@
 
     ua, feedback, classify, littlepackage, gravity, qq, clickSlide, stat, tab_page, scale, memory, error_share, short_cut, quanV, life_manage, upload_wallpaper, bg_zoom, release_home_view;
 
+    /*
+     * A value forced at run time, for example from a debug settings screen or a test. Null means
+     * the switch follows its normal rule. Kept in memory only.
+     */
+    private volatile Boolean override;
+
     public final boolean isAvailable() {
+        Boolean forced = override;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         ReleaseType releaseType;
         if (this == gravity) {
             return false;
@@ -72,4 +84,35 @@
         return releaseType.ordinal() >= PhoneSystemStatus.getPoductReleaseType().ordinal();
     }
 
+    /*
+     * Forces this switch on or off regardless of the build's release type. Passing null removes
+     * the forced value, as clearOverride() does.
+     */
+    public final void setOverride(Boolean value) {
+        override = value;
+    }
+
+    /*
+     * Removes any forced value so the switch follows its normal rule again.
+     */
+    public final void clearOverride() {
+        override = null;
+    }
+
+    /*
+     * Tells whether this switch currently has a forced value.
+     */
+    public final boolean isOverridden() {
+        return override != null;
+    }
+
+    /*
+     * Removes the forced value from every switch.
+     */
+    public static void clearAllOverrides() {
+        for (FeatureSwitch featureSwitch : values()) {
+            featureSwitch.override = null;
+        }
+    }
+
 }
